The sling's slope geometry is a set of loose magic numbers that disagree with each other. The -30 degree tilt, the joint axis, the snap-on offsets and the release point are each hard-coded separately. The snap blend does not put the player on the sling's line, and the release point assumes symmetric bounds. A second attach request during a ride builds another joint that is never destroyed.

The ride should follow the sling's real line from end to end. The player should hang `dist` below that line and be released exactly at the far end. A ride in progress should not be disturbed by further contacts.

Today the sling's geometry is spread over unrelated constants. The body is tilted with `(float)Math.asin(-0.5)`, written out twice. The joint axis is `new Vector2(1, -0.57735f)`. The release point is `(hw0 + hw2) * 0.433f + getPosition().x`. The snap-on position in `tick` mixes the two positions with weights 0.2, 0.8 and 0.4 and then subtracts 0.45 and 0.7794. These numbers are all meant to describe the same -30 degree line. The 0.45 and 0.7794 are 0.9 times sin 30 and cos 30, which is exactly `dist`, yet `dist` itself is never read. Nothing ties any of them to the others, so they drift apart.

The snap blend is only an approximation of a projection. Take a sling at (10,5) and a player at (8,6). The present lines give rx = 2 + 6.4 − 0.4 = 8.0 and ry = 4 + 1.2 + 0.8 = 6.0, then 7.55 and 5.2206 after the offsets. The point (8.0, 6.0) lies on a slope of −0.5 from the sling's position, but the sling's slope is tan(−30°) ≈ −0.577, so the point is not on the line. A true projection onto the axis (cos −30°, sin −30°) gives an along-slope distance of −2·0.866 + 1·(−0.5) = −2.232. That puts the point at (8.067, 6.116), and after hanging the player `dist` below it, the player sits at (7.617, 5.337). The prismatic joint then keeps whatever perpendicular error the snap left, so the player rides a parallel line that is off by a fraction of a unit.

Nothing clamps the snap to the sling's length either. A player touching near an end is placed wherever the formula lands, which may be beyond the sling.

The release point has its own problem. `(hw0 + hw2) * 0.433f` is half the sling's length times cos 30°. It lands on the right end only when the bounds are symmetric about the position. With local x values −1.5 and 2 it gives 10 + 3.5·0.433 = 11.5155 for a sling at x = 10. The right end actually sits at 10 + 2·0.866 = 11.732.

The comparison is also made on the player's x, and the player hangs 0.45 to the left of its anchor on the line. With symmetric bounds −2 and 2, endPos is 11.732. The player's x reaches it only when the anchor on the line is at x 12.182, about 0.52 units along the slope past the end.

The lifecycle has a concrete bug as well. SlideState calls `onAttachPlayer` whenever it meets a Sling actor, and that probably happens on more than one contact during a ride, since the player stays inside the sensor. `onAttachPlayer` sets `shouldMakeJoint` unconditionally. The next tick therefore teleports the player back to the snap point and creates a second joint, overwriting `joint`. The first joint is never destroyed, so the detach block later frees only one of them, and the player stays pinned to the sling by the orphan.

I want one angle to be the source of everything. A `SLOPE_ANGLE` constant holds `(float)Math.asin(-0.5)` and feeds `setAngle`, `setTransform` and the joint axis, which becomes `(cos, sin)` of the angle. That axis is (0.866, −0.5), a unit vector. The old (1, −0.57735) points the same way, and the joint normalises its axis anyway, so the motor behaviour is unchanged. Being unit length matters now because I also use `direction` for dot products.

With a unit axis, the along-slope position of any point is the dot product of its offset from the sling with `direction`. The normal pointing up the slope is (−direction.y, direction.x) = (0.5, 0.866). Hanging the player `dist` below the line means subtracting `dist` times that normal. This gives exactly the 0.45 and 0.7794 that are hard-coded today, so the intended hanging distance is preserved while actually reading `dist`.

For the extent of the sling, I take the smallest and largest local x over all bounds vertices as `slideStart` and `slideEnd`. The body is rotated, so its local x axis is the slope, and these are the two ends measured along it. This works for asymmetric bounds, unlike the halved sum.

I leave the `hw`/`hh` size computation as it is. It feeds `setSize`, and changing it is a separate matter that could alter rendering.

The snap projects the player onto the line and clamps the along-slope value to at least `slideStart`. In the example with bounds reaching back to −1.5, t becomes −1.5 and the player lands at (8.251, 4.9706) instead of off the end.

If the projection is already at or past `slideEnd`, there is nothing to ride. In that case I send the player to "falling" right away and drop the request, rather than yank it back. Leaving it attached with no joint would probably strand it in the slide state, and "falling" is the state the normal release already uses.

The release check uses the same projection of the player's position and compares it against `slideEnd`. The perpendicular offset drops out of a dot product with the axis, so the player is released exactly when its anchor reaches the far end. For the symmetric −2 to 2 sling at x = 10, that is at player x 11.282 instead of 11.732. The check stays outside the joint-creation block and still only arms `shouldDetachPlayer`, so the release still waits for a joint to exist.

For the repeat-attach bug, `onAttachPlayer` returns early while `attachPlayer` is set. `attachPlayer` stays set from the request through the whole ride and is cleared on release, so every request during that span is ignored and only one joint ever exists. After release a new contact is accepted again. If it comes at or past the end, the new past-the-end branch lets the player keep falling instead of restarting the ride.

I considered keeping the x-based `endPos` and only fixing its formula, but the player's x includes the hanging offset. Any x threshold would have to re-derive that offset from the angle, which is the kind of duplication I am removing. I also considered tightening the joint limits to the sling's ends instead of ±500. However, the release needs the player to reach `slideEnd`, and a limit sitting right at that value could stop it just short through rounding. So the limits stay as they are and the release check owns the end of the ride.

Callers keep working unchanged. SlingCreater still calls `onActive`, and SlideState still calls `onAttachPlayer(owner())`; the only difference SlideState sees is that repeats during a ride are ignored, which is the point. No stored format changes, because `onLoad` still reads just x and y.

The class comment at the top describes the old asin expression and the x-based release. I update it to describe the angle constant, the end measurement, the ignored repeats and the far-end release. I also extend the `onAttachPlayer` doc.

A test should pin down a few things. The example player at (8,6) against a sling at (10,5) should snap to (7.617, 5.337) when the bounds reach back past −2.232. A second `onAttachPlayer` during a ride should leave exactly one joint. An asymmetric sling with ends −1.5 and 2 should release when the projection reaches 2. A player attaching beyond the far end should go straight to "falling".

@@ -1,9 +1,11 @@
 /*
- * Builds a static sensor body tilted by asin(-0.5), which is -30 degrees, from the sling
+ * Builds a static sensor body tilted by SLOPE_ANGLE, which is -30 degrees, from the sling
  * animation's bounds, and slides an attached player along it. onLoad reads the position. onActive
- * builds the body, size and animation. onAttachPlayer only raises a flag. tick then snaps the
- * player into place and joins it to the sling with a motorized prismatic joint. On a later tick,
- * once the player's x reaches endPos, tick destroys the joint and sends the player to "falling".
+ * builds the body, size and animation and measures where the sling starts and ends along its
+ * slope. onAttachPlayer only raises a flag and ignores requests while a player is attached. tick
+ * then snaps the player onto the sling's line, hanging dist below it, and joins it to the sling
+ * with a motorized prismatic joint. On a later tick, once the player has slid to the sling's far
+ * end, tick destroys the joint and sends the player to "falling".
  */
 package com.cyrazo.RunnerGame;
 
@@ -24,6 +26,8 @@
 
 	final float SLIDE_SPEED   = 20;
 	final float dist          = 0.9f;
+	/** Tilt of the sling, -30 degrees; the body, the joint axis and the release point follow it. */
+	final float SLOPE_ANGLE   = (float)Math.asin(-0.5);
 	final String ANIMATION_NOMAL = "maps/Props/sling.anim";
 
 	private AnimSet animSet;
@@ -31,13 +35,15 @@
 	private Joint joint;
 	private Player attachPlayer;
 	/**
-	 * Axis of the prismatic joint, pointing right and downward; the joint motor pushes the player
-	 * along it at SLIDE_SPEED.
+	 * Unit axis of the prismatic joint, pointing right and downward along the slope; the joint
+	 * motor pushes the player along it at SLIDE_SPEED.
 	 */
-	private Vector2 direction = new Vector2(1, -0.57735f);
+	private Vector2 direction = new Vector2((float)Math.cos(SLOPE_ANGLE), (float)Math.sin(SLOPE_ANGLE));
 	private boolean shouldMakeJoint = false;
 	private boolean shouldDetachPlayer = false;
-	private float   endPos;
+	/** Near and far ends of the sling, measured along direction from its position. */
+	private float   slideStart;
+	private float   slideEnd;
 
 	public Sling(int id) {
 		super(id);
@@ -73,10 +79,18 @@
 	    Fixture fixture = body.createFixture(fixtureDef);
 	    shape.dispose();
 	    setBody(body);
-	    setAngle((float)Math.asin(-0.5));
-	    body.setTransform(getPosition().x, getPosition().y, (float)Math.asin(-0.5));
-		// the slide ends where the tilted sling ends horizontally
-		endPos = (hw0 + hw2) * 0.433f + getPosition().x;
+	    setAngle(SLOPE_ANGLE);
+	    body.setTransform(getPosition().x, getPosition().y, SLOPE_ANGLE);
+		// The sling runs along the body's local x axis, so its ends are the smallest and largest
+		// local x of the bounds; e.g. x values -1.5 and 2 give ends at -1.5 and 2 along the slope.
+		float minX = vertices[0].x;
+		float maxX = vertices[0].x;
+		for (Vector2 v : vertices) {
+			if (v.x < minX) minX = v.x;
+			if (v.x > maxX) maxX = v.x;
+		}
+		slideStart = minX;
+		slideEnd = maxX;
 	    
 		animSet = new AnimSet();
 		animSet.addAnimation("normal", animation);
@@ -100,8 +114,13 @@
 	
 	/**
 	 * Only records the request; the player is moved and the joint is built on the next tick.
+	 * Requests that arrive while a player is attached are ignored, so repeated contacts during a
+	 * ride never build a second joint.
 	 */
 	public void onAttachPlayer(Player player) {
+		if (attachPlayer != null) {
+			return;
+		}
 		attachPlayer = player;
 		shouldMakeJoint = true;
 	}
@@ -111,32 +130,43 @@
 		super.tick(delta);
 		
 		if (shouldMakeJoint && attachPlayer != null) {
-			PointF p0l = getPosition();
+			shouldMakeJoint = false;
 			PointF p0r = attachPlayer.getPosition();
-			// The snap point blends both positions; e.g. sling (10,5) and player (8,6) give rx =
-			// 8.0 and ry = 6.0, which become 7.55 and 5.2206 after the fixed offsets below.
-			float rx = p0l.x * 0.2f + p0r.x * 0.8f + (p0l.y - p0r.y) * 0.4f;
-			float ry = p0l.y * 0.8f + p0r.y * 0.2f + (p0l.x - p0r.x) * 0.4f;
-			rx -= 0.45f;
-			ry -= 0.7794f;
-			Body rb = attachPlayer.getBody();
-			rb.setTransform(rx, ry, rb.getAngle());
-			PrismaticJointDef jointDef = new PrismaticJointDef();
-			jointDef.initialize(getBody(), attachPlayer.getBody(), getBody().getWorldCenter(), direction);
-			jointDef.lowerTranslation = -500;
-			jointDef.upperTranslation = 500;
-			jointDef.enableLimit = true;
-			jointDef.enableMotor = true;
-			jointDef.motorSpeed = SLIDE_SPEED;
-			jointDef.maxMotorForce = 100;
-			joint = parent().createJoint(jointDef);
-			shouldMakeJoint = false;
+			float along = progressAlongSling(p0r.x, p0r.y);
+			if (along >= slideEnd) {
+				// The player touched the sling at or past its far end, so there is nothing left to
+				// ride; let it fall instead of pulling it back onto the sling.
+				attachPlayer.gotoState("falling");
+				attachPlayer = null;
+			} else {
+				// Project the player onto the sling's line, no further back than the sling's near
+				// end, and hang it dist below that point; e.g. sling (10,5) and player (8,6) lie
+				// -2.232 along the slope, which puts the point on the line at (8.067, 6.116) and
+				// the player at (7.617, 5.337), as long as the sling reaches that far back.
+				float t = Math.max(along, slideStart);
+				PointF p0l = getPosition();
+				float rx = p0l.x + direction.x * t + direction.y * dist;
+				float ry = p0l.y + direction.y * t - direction.x * dist;
+				Body rb = attachPlayer.getBody();
+				rb.setTransform(rx, ry, rb.getAngle());
+				PrismaticJointDef jointDef = new PrismaticJointDef();
+				jointDef.initialize(getBody(), attachPlayer.getBody(), getBody().getWorldCenter(), direction);
+				jointDef.lowerTranslation = -500;
+				jointDef.upperTranslation = 500;
+				jointDef.enableLimit = true;
+				jointDef.enableMotor = true;
+				jointDef.motorSpeed = SLIDE_SPEED;
+				jointDef.maxMotorForce = 100;
+				joint = parent().createJoint(jointDef);
+			}
 		}
 		
 		// Checked on every tick while a player is attached; the detach block below also needs a
-		// joint, so the release happens only after the joint exists.
+		// joint, so the release happens only after the joint exists. The player hangs straight
+		// below the line, so its progress along the slope is that of its point on the line.
 		if (attachPlayer != null) {
-			if (attachPlayer.getPosition().x >= endPos) {
+			PointF p = attachPlayer.getPosition();
+			if (progressAlongSling(p.x, p.y) >= slideEnd) {
 				shouldDetachPlayer = true;
 			}
 		}
@@ -149,4 +179,14 @@
 			shouldDetachPlayer = false;
 		}
 	}
+	
+	/**
+	 * Distance of a point along the sling's slope, measured from the sling's position. The part
+	 * across the slope is dropped, so a player hanging below the line reads the same value as the
+	 * point of the line above it.
+	 */
+	private float progressAlongSling(float x, float y) {
+		PointF origin = getPosition();
+		return (x - origin.x) * direction.x + (y - origin.y) * direction.y;
+	}
 }
